In the marketing goods list, a row whose first promotion lowers the price shows only the promotional figure. Nothing on the row says that the goods are reduced, or from what, so the person choosing what to promote cannot tell a good offer from an ordinary price. When the promotional price is lower than the sale price, show the sale price as well, crossed out and smaller, after the promotional one. Rows without a real reduction should look as they do now, and the poster page should keep receiving the single price it gets today.

The row's price is worked out inside convert. The sale price in cents is divided into priceDouble, and then the first entry of the promotion list may overwrite that same variable: sub types 102 and 100 replace it with privilegePrice, and 101 multiplies it by privilegeDiscount. By the time the text is built, the sale price is gone. That is the cause of the gap: the adapter knows both numbers for a moment, keeps only the last one, and tvPrice can show nothing else.

So the first thing I need is for the two prices to exist side by side. I keep the converted sale price in salePrice and let a small private method, promotedPrice, return the price the promotion leads to. It follows the same rules in the same order, with the two fixed-price branches joined because their bodies are identical. With an empty promotion list, or a sub type other than those three, it returns the sale price it was given, which is what the reassigned variable ends up holding at present.

For the display I considered a separate text view for the old price. That would mean a new view in the row layout, and the layout is a file of its own that I would rather not touch for this. The price is already set on tvPrice as a SpannableString, so the crossed-out figure can travel in the same text. That keeps the whole feature in the adapter, and because every bind sets the complete text again, a recycled row cannot keep a crossed-out price from the goods it held before.

The text is built in priceText. It starts with exactly the call used now, changTVsize on the yuan sign and the formatted price. If there is no reduction, that object is returned untouched, so ordinary rows get the same text and styling as before. If there is one, I make a longer SpannableString holding the promotional price, a space and the sale price, then put a strikethrough and a 0.7 relative size on the last part only.

The sizing from changTVsize has to survive that step, since joining the pieces into a plain string drops any spans. I copy them across with TextUtils.copySpansFrom, at offset 0. Appending to a SpannableStringBuilder is the more obvious route, but a span whose flags include its end point would grow over the appended sale price. I have not checked which flags changTVsize uses, and copying fixed ranges into a string of fixed length makes the question irrelevant.

When to show the second figure deserves some care. A promotion being present is not enough: a fixed price can equal the sale price or even exceed it, and crossing out a lower number would be misleading. So the sale price appears only if the shown price is strictly below it. I also compare the formatted texts, because a discount very close to 1 can give a slightly smaller double that reads the same once formatted, and a row showing the same amount twice, once struck through, would look like a mistake.

Take goods with a sale price of 1999 cents and a first promotion of sub type 101 with a discount of 0.8. Today priceDouble goes from 19.99 to 15.992, and tvPrice shows only the formatted 15.992 after the yuan sign. With the change, salePrice stays 19.99, price is 15.992, the comparison passes, and the row shows the promotional figure followed by the formatted 19.99, smaller and struck through. Now take the same goods with sub type 102 and a privilegePrice of 25. The row shows the formatted 25 today and will show just that afterwards, because 25 is not below 19.99.

The poster button must not change. It passes a formatted price string to the poster route, and that page should go on receiving one plain number, not the combined row text. The click listener therefore formats price itself and never reads tvPrice. Since price is now assigned once, the lambda can capture it directly, so finalPriceDouble and the comment explaining why that copy is needed both go. The description at the top of the file should also mention the crossed-out price, or it would no longer match what a row shows.

For callers nothing has to move. SearchRebateResultActivity and SpokespersonActivity both create the adapter with its no-argument constructor, and that stays as it is; both screens simply gain the extra figure on reduced goods. One thing to look at on a device is the width of tvPrice. The combined text is longer, and if the layout limits that view to one short line, a large price could be cut off. The smaller size of the second figure helps there, but I would still check it with four-digit prices.

A test should bind a row for each kind of promotion and read the text of tvPrice. The cases worth pinning down are a discount of 0.8, a fixed price below the sale price for both 100 and 102, a fixed price equal to or above it, a discount of 1, an unknown sub type and an empty list. Only the first two should contain the sale price as a second figure, and there the strikethrough span should begin right after the space and run to the end of the text. A further check should confirm that the price handed to the poster route is the promotional figure alone.

@@ -1,12 +1,17 @@
 /*
  * Binds each goods item to a marketing goods row through data binding. It shows the first image,
- * the name, a price worked out from the sale price in cents and the first promotion, and a reward
+ * the name, a price worked out from the sale price in cents and the first promotion, the crossed-out
+ * sale price when that promotion makes the goods cheaper, and a reward
  * amount. Tapping the row opens the goods detail route, and the promote button opens the
  * poster-creation route, carrying the same computed price.
  */
 package com.jaldavan.user.marketing;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +43,41 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    // The first promotion decides the shown price: fixed price (100/102) or discount (101).
+    // Without a promotion, or with any other type, the sale price itself is shown.
+    private double promotedPrice(PeronGoods item, double salePrice) {
+        if(item.getSkuPromotionResult().getPromoDescList().size()>0){
+            PromoDescListBean promBean = item.getSkuPromotionResult().getPromoDescList().get(0);
+            if(promBean.promoSubType==102||promBean.promoSubType==100){
+                // `privilegePrice` is used as is, without dividing by 100.
+                return promBean.privilegePrice;
+            }else if(promBean.promoSubType==101){
+                // A discount scales the converted price. For example, 19.99 × 0.8 = 15.992,
+                // which is then formatted by `decimalToPrice`.
+                return salePrice * promBean.privilegeDiscount;
+            }
+        }
+        return salePrice;
+    }
+
+    // Builds the price text. A price below the sale price is followed by the sale price, smaller
+    // and crossed out.
+    private SpannableString priceText(double price, double salePrice) {
+        SpannableString priceSpan = StringUtils.changTVsize("¥"+StringUtils.decimalToPrice(price));
+        String saleText = "¥"+StringUtils.decimalToPrice(salePrice);
+        // Prices that read the same once formatted are shown only once.
+        if(price>=salePrice||saleText.equals(priceSpan.toString())){
+            return priceSpan;
+        }
+        SpannableString text = new SpannableString(priceSpan+" "+saleText);
+        // Joining drops the spans set by `changTVsize`, so they are copied back.
+        TextUtils.copySpansFrom(priceSpan, 0, priceSpan.length(), Object.class, text, 0);
+        int start = priceSpan.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PeronGoods item) {
         UserItemMarketingGoodsBinding binding = (UserItemMarketingGoodsBinding) helper.getBinding();
@@ -49,24 +89,9 @@
             binding.tvWineName.setText(item.getGoodsName());
             // The sale price is in cents and converted to two decimals. For example, 1999 becomes
             // 19.99.
-            double priceDouble = UtilktKt.divideDouble(item.getSalesPrice() , 100.0,2);
-            // The first promotion decides the shown price: fixed price (100/102) or discount (101)
-            if(item.getSkuPromotionResult().getPromoDescList().size()>0){
-                PromoDescListBean promBean = item.getSkuPromotionResult().getPromoDescList().get(0);
-                if(promBean.promoSubType==102){
-                    // Fixed-price promotions replace the price with `privilegePrice` as is,
-                    // without dividing by 100.
-                    priceDouble = promBean.privilegePrice;
-                }else if(promBean.promoSubType==100){
-                    priceDouble = promBean.privilegePrice;
-                }else if(promBean.promoSubType==101){
-                    // A discount scales the converted price. For example, 19.99 × 0.8 = 15.992,
-                    // which is then formatted by `decimalToPrice`.
-                    priceDouble = priceDouble * promBean.privilegeDiscount;
-                }
-            }
-            SpannableString spannableString = StringUtils.changTVsize("¥"+StringUtils.decimalToPrice(priceDouble));
-            binding.tvPrice.setText(spannableString);
+            double salePrice = UtilktKt.divideDouble(item.getSalesPrice() , 100.0,2);
+            double price = promotedPrice(item, salePrice);
+            binding.tvPrice.setText(priceText(price, salePrice));
             // The reward is also in cents. For example, 250 shows as 2.5 after formatting.
             binding.tvPriceFan.setText("¥"+StringUtils.decimalToPrice(item.getSaleAward()/100.0));
             binding.contentLy.setOnClickListener(v -> {
@@ -76,9 +101,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // An effectively final copy is needed because `priceDouble` is reassigned above and
-            // the lambda below captures it.
-            double finalPriceDouble = priceDouble;
             binding.tvTuigunag.setOnClickListener(v -> {
                 // The poster page gets the same image URL as the row, or an empty string when
                 // there is no image.
@@ -88,7 +110,7 @@
                                 ? "https://img11.360buyimg.com/xstore/" + item.getSrc().get(0) : "")
                         .withString("goodsSn", item.getGoodsSn() + "")
                         .withString("goodsName", item.getGoodsName() + "")
-                        .withString("price", StringUtils.decimalToPrice(finalPriceDouble) + "")
+                        .withString("price", StringUtils.decimalToPrice(price) + "")
                         .withString("storeId","" + item.getStoreFresh7Id()).navigation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
